Calling the invoice list refresh again while an earlier request is still running starts a second, independent request. Both replies reach the presenter in whatever order they arrive, so a slow reply from an older request can overwrite the list of a newer one. That matters most after the stored userId changes. The first request to finish also hides the loading indicator while the other is still running. Only the newest list request should ever reach the presenter, and callers such as the presenter need a way to stop the running request when the list is no longer wanted.

Today execGetList reads the stored userId, builds the token/userId map and subscribes to ableInvoiceOrder. Work runs on the IO scheduler and callbacks arrive on the main thread. The Disposable handed to onSubscribe is used for nothing: onSubscribe only shows the loading indicator, onNext forwards the bean to the presenter's contract, and onError and onComplete only hide the indicator. The model keeps no record of a request once it has started. Each call is fully independent, and there is no way to stop a request after subscribe.

That independence is the cause of the problem. The comment above the userId read says the value is re-read on every call so that a changed stored value is picked up. That promise only holds if the reply for the new value is the one the presenter keeps. Suppose the stored userId is "A" and execGetList runs, then the value becomes "B" and execGetList runs again. Under the present lines, both replies go to responseGetList. If the "A" reply is slower, it arrives second and the presenter ends up with A's invoices. The indicator has the same flaw. Whichever request finishes first calls hideLoading while the other is still running, so the user sees no loading state during the request that actually matters.

My plan is to remember the running request in a private field, mGetListDisposable. Every new execGetList first drops the previous one. onSubscribe stores the Disposable it receives. The anonymous observer also keeps its own handle, so onError and onComplete clear the field only when it still points at their own request. Without that check, a late terminal event from a request that was already replaced could wipe out the handle of its successor. In practice a disposed request delivers no terminal event, but the check costs nothing and keeps the field honest.

Disposing is the right tool here. After dispose, the observeOn stage in RxJava drops events that have not yet been delivered to the main thread, including one already queued there. So the stale "A" reply never reaches onNext. Under the new lines, the same sequence gives: "A" starts, "B" starts and disposes "A", and only the "B" bean reaches responseGetList. The "B" onComplete then hides the indicator, and nothing hides it earlier.

One alternative is to ignore a new call while a request is in flight. I reject it because it keeps the older userId's answer, which is exactly the wrong one once the stored value has changed. Another is to tag each reply with the userId it was sent for and compare in onNext. That still leaves the older request running, and the indicator problem remains. Cancelling the older request fixes both at once, and the Disposable for doing so is already being handed to the code.

The second half of the need is stopping the request from outside. I add a public cancelGetList on the model. It disposes the running request, clears the field, and returns whether something was actually stopped. I put it on the model class rather than on ElectronicInvoiceContract.Model because that interface is defined elsewhere, and widening it would touch other files. The presenter creates this model through getMode with new ElectronicInvoiceModel(this), so it probably holds the instance and can call the method directly. cancelGetList deliberately does not touch the view. When a request is disposed, neither onError nor onComplete runs, so the indicator stays as it is. Keeping the method view-free makes it safe to call while the view is being torn down, where p.getView() may no longer be usable. The comment on the method states this so callers know to hide the indicator themselves if the view lives on. I also add isGetListRunning, a small read-only query on the same field, so the presenter can tell whether a refresh is pending without cancelling it.

There are a few edge cases. The field is touched from execGetList and from the callbacks. The callbacks are on the main thread because of observeOn. execGetList is probably called from the presenter on the main thread too. With subscribeOn in RxJava 2, onSubscribe is delivered synchronously on the subscribing thread, so the field is set before subscribe returns. I record that main-thread assumption in the field's comment instead of adding locking. Calling cancelGetList with nothing running returns false and does nothing. Calling execGetList twice in a row gives two showLoading calls and one hideLoading. That is probably fine, as a loading dialog is usually idempotent, but it is worth confirming in the view.

Nothing callers rely on changes shape. The constructor, mService, mUserId and getContract keep their signatures. The request map still carries the same token and userId keys, and a missing userId is still sent as empty, as the comment says. A single call with no overlap behaves exactly as before: showLoading, the bean goes to the presenter, then hideLoading.

A test should pin down three things with a test scheduler in place of the IO and main schedulers. First, two overlapping execGetList calls deliver only the second bean to responseGetList, even when the first reply is emitted later. Second, cancelGetList returns true while a request runs, false afterwards, and suppresses the pending reply. Third, isGetListRunning is false once onComplete or onError has run.

@@ -33,6 +33,12 @@
     public RetrofitApi mService;
     public String mUserId;
 
+    /**
+     * The list request that is still running, or null when none is. Expected to be touched only
+     * on the main thread, where execGetList is called and every callback is delivered.
+     */
+    private Disposable mGetListDisposable;
+
     public ElectronicInvoiceModel(ElectronicInvoicePresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -44,6 +50,10 @@
 
             @Override
             public void execGetList() {
+                // Only the newest request may reach the presenter: an earlier one still in flight
+                // is dropped, so a slow reply for an older userId cannot overwrite a newer list and
+                // its completion cannot hide the indicator of the request that replaced it.
+                cancelGetList();
                 // Re-read on every call, so a changed stored value is picked up. The view serves
                 // as the context, and a missing key gives an empty userId that is still sent.
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
@@ -57,8 +67,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ElectronicInvoiceBean>() {
+                            /**
+                             * This request's own handle, so that it clears only itself.
+                             */
+                            private Disposable mSelf;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mSelf = d;
+                                mGetListDisposable = d;
                                 p.getView().showLoading();
                             }
 
@@ -71,6 +88,7 @@
                             public void onError(Throwable e) {
                                 // A failed request only hides the loading indicator; the presenter
                                 // gets no call.
+                                releaseSelf();
                                 p.getView().hideLoading();
                             }
 
@@ -78,11 +96,43 @@
                             public void onComplete() {
                                 // Follows onNext, so the indicator hides after the presenter has
                                 // handled the reply.
+                                releaseSelf();
                                 p.getView().hideLoading();
+                            }
+
+                            private void releaseSelf() {
+                                if (mGetListDisposable == mSelf) {
+                                    mGetListDisposable = null;
+                                }
                             }
                         });
             }
         };
     }
 
+    /**
+     * Stops the list request that is still running, if any. Its reply is then never passed to
+     * the presenter and neither onError nor onComplete runs, so the loading indicator is left as
+     * it is. The view is not touched here, which makes this safe to call while the view is being
+     * torn down.
+     *
+     * @return true if a running request was stopped
+     */
+    public boolean cancelGetList() {
+        if (mGetListDisposable == null) {
+            return false;
+        }
+        Disposable running = mGetListDisposable;
+        mGetListDisposable = null;
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a list request has been started and has not yet finished or been stopped
+     */
+    public boolean isGetListRunning() {
+        return mGetListDisposable != null;
+    }
+
 }
